When an exam plan organization is filled through its setters, or one of its counts changes later, the three completion flags do not follow the counts, and callers have to repeat the comparison and set each flag by hand. Give callers a way to bring all flags in line with the current counts on request, using the constructor's rule. Flags set explicitly must keep working as today.

The rule that a step is complete when its count equals the total lives only in the tail of the full constructor, where each of the three counts is compared with nofTotalSubject through equals. The setter for the total assigns its own field and nothing else, and its comment tells callers to update the flags through their own setters. The service builds this bean with the no-argument constructor and fills the total and the counts through setters, so that path never reaches the comparison. Anyone who wants matching flags there has to write the same three comparisons again.

The tempting answer is to have every count setter recompute its flag. I decide against it because flags can legitimately be set to something else: an existing test expects a total of 2 with each of the three counts at 1, and all three flags true. Silent recomputation could overwrite such values depending on the order of the setter calls. An explicit refreshCompleteFlags leaves that choice with the caller. The constructor calls it too, so the rule stays in one place, and I make it final because a constructor should not run an overridden version against a half-built subclass. It returns nothing and has no get or is prefix, so it does not look like another bean property.

Take a bean built with total 5, subjects complete 5, committee 3 and reviewer 5. The constructor gives true, false and true today, and it gives the same afterwards. If setNOFTotalSubject(6) is then called, the flags stay true, false and true under the present code, although no count reaches 6. That remains so straight after the setter, but a following refreshCompleteFlags makes all three false. Setting the total to 3 instead and refreshing gives false, true and false, since the test is equality and not at least.

Nulls keep the constructor's meaning. A null count still throws a NullPointerException, and a null total only makes the flags false. I considered treating a null count as incomplete, but the constructor would then accept arguments it rejects today. On a bean that already holds flags, a failure halfway would be awkward, so the method finishes all three comparisons before it assigns anything, and the old flags survive an exception. A total of 0 with counts of 0 still comes out complete, as it does in the constructor.

Two comments have to change with this: the one saying that only the constructor derives the flags, and the one on the total's setter that offers only the individual flag setters. A test should pin the constructor example above, the unchanged flags after a setter alone, the new flags after a refresh, and the untouched flags when one count is null. If instances are kept anywhere in Java's serialized form, the extra public method may affect the default version id, which still has to be checked.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Only this constructor derives the flags. Each flag is set by calling equals on its own
+     * Derives the flags with refreshCompleteFlags. Each flag is set by calling equals on its own
      * count, so nofSubjectComplete, nofSetupCommittee and nofSetupReviewer must be non-null or a
      * NullPointerException is thrown. A null nofTotalSubject only makes all three flags false.
      */
@@ -60,13 +60,28 @@
         NOFSetupCommittee = nofSetupCommittee;
         NOFSetupReviewer = nofSetupReviewer;
 
+        refreshCompleteFlags();
+    }
+
+    /**
+     * Works out the three completion flags from the counts held now, replacing any flag that was
+     * set by hand. Setters never call this, so call it after changing the total or a count.
+     * A null count throws a NullPointerException and leaves all three flags as they were. A null
+     * total makes all three flags false.
+     */
+    public final void refreshCompleteFlags() {
         // each step is complete once its count reaches the total number of subjects
-        SubjectComplete = nofSubjectComplete.equals(nofTotalSubject);
+        boolean subjectComplete = NOFSubjectComplete.equals(NOFTotalSubject);
         // Integer.equals compares values, so a count of 200 matches a total of 200 even where ==
         // on two boxed Integers would compare references. Example: total 5, subjects complete 5,
         // committee 3 and reviewer 5 give flags true, false and true.
-        SetupCommitteeComplete = nofSetupCommittee.equals(nofTotalSubject);
-        SetupReviewerComplete = nofSetupReviewer.equals(nofTotalSubject);
+        boolean setupCommitteeComplete = NOFSetupCommittee.equals(NOFTotalSubject);
+        boolean setupReviewerComplete = NOFSetupReviewer.equals(NOFTotalSubject);
+
+        // assigned only after every comparison has succeeded
+        SubjectComplete = subjectComplete;
+        SetupCommitteeComplete = setupCommitteeComplete;
+        SetupReviewerComplete = setupReviewerComplete;
     }
 
     public Integer getExamPlanID() {
@@ -131,7 +146,7 @@
 
     /**
      * Changing the total does not recompute SubjectComplete, SetupCommitteeComplete or
-     * SetupReviewerComplete; those must be updated through their own setters.
+     * SetupReviewerComplete; call refreshCompleteFlags afterwards, or use their own setters.
      */
     public void setNOFTotalSubject(Integer NOFTotalSubject) {
         this.NOFTotalSubject = NOFTotalSubject;
